The slot search in ObjectHashSet's add is harder to follow than linear probing needs to be. The first slot is tested separately from the rest, so the same checks are written twice, with a labelled break to leave the loop. The rehash search repeats the pattern. Make both searches read as one plain probe each, with no change in which keys are stored or where they land.

Both searches in add do a simple thing in a roundabout way. For an incoming key, the code loads the home slot into item, and if that is occupied it tests equality once, then enters an endless loop that advances idx, reloads item, and repeats the null test and the equality test. Leaving that loop on a free slot takes a break to the search label. The reinsertion into newTable has the same shape: load, test for null, then a do-while that advances and loads again. In each case the first step of the probe is written out by hand ahead of the loop that would have covered it.

The cause is that the loops advance before they look, so the first look has to live outside. If the loop looks first and advances afterwards, the home slot is just the first pass. The condition becomes "this slot is occupied", the body returns on an equal key and otherwise steps to (idx + 1) & mask. The rehash loop is the same without the equality test, since all it needs is a free slot. With that, the label goes away and item has no job left, which also drops the unchecked casts that only served to fill it from newTable.

I considered one shared probe method for both searches, but they differ in a way that matters: the first must stop on an equal key and the second has no equality test at all. A common helper would need a flag or a special return value, which is more to read than two short loops. I also prefer indexing the array directly over an assignment inside the loop condition. The slot is then read twice per step, which is harmless for single-threaded use, and nothing in these lines synchronises anyway.

Take a mask of 15 and a key whose home slot is 15, occupied by a different key, with slot 0 free. Today the first equality test fails, the inner loop computes (15 + 1) & 15, finds null at 0 and breaks out, so the key is written to slot 0. With the single loop, the first pass fails the equality test and moves idx to 0, the condition is then false, and the key again goes to slot 0. If slot 15 holds an equal key instead, both forms return before the table or count is touched. If the home slot is free, neither form calls equals at all.

Equality is still asked of the stored key with the incoming key as argument, once per occupied slot and in the same order, so keys with unusual equals methods see no difference. Both forms rely on the table having a free slot to stop at, so that requirement is unchanged. A test should pin down a duplicate found at the home slot, a duplicate found further along a run, a run that wraps from the last slot to the first, and colliding keys that all survive a growth.

@@ -28,25 +28,13 @@
       // lower half before masking; a null key throws here.
       int idx = key.hashCode() * -1640531527;
       idx = (idx ^ idx >>> 16) & mask;
-      T item = table[idx];
       // Linear probing until a free slot or an equal key is found.
-      search:
-      if (item != null) {
-         if (item.equals(key)) {
+      while (table[idx] != null) {
+         if (table[idx].equals(key)) {
             return;
          }
 
-         while (true) {
-            idx = (idx + 1) & mask;
-            item = table[idx];
-            if (item == null) {
-               break search;
-            }
-
-            if (item.equals(key)) {
-               return;
-            }
-         }
+         idx = (idx + 1) & mask;
       }
 
       table[idx] = (T) key;
@@ -75,13 +63,8 @@
 
             idx = key.hashCode() * -1640531527;
             idx = (idx ^ idx >>> 16) & mask;
-            item = (T) newTable[idx];
-            if (item != null) {
-               do {
-                  idx = (idx + 1) & mask;
-                  item = (T) newTable[idx];
-               }
-               while (item != null);
+            while (newTable[idx] != null) {
+               idx = (idx + 1) & mask;
             }
 
             newTable[idx] = oldTable[tk];
